The giant coral tube that this class builds is meant to be a passage, but it cannot be swum through. One slice partway along is solid, so the bore stops there, and everywhere else the inside is never written, so sand or stone already at the site stays in the tube.

The tube should be open from one mouth to the other and hold water along its whole length, replacing whatever stood inside. Its outer shape, box and origin must stay as they are. On dry land, water running out of the mouths is acceptable.

The shape is a tube lying on its side. The slice at x+0 is a ring with a 3-by-2 middle, the comment on x+5 speaks of an open core through x+2..x+4, and x+6 has a gap at z+3 and z+4 on y+1. Those gaps only make sense as parts of one passage that turns from the x direction toward z+0. The present code defeats that passage in two separate ways.

The first is plain from the x+5 group. On y+1 it writes giantCoralTube at z+3, z+4, z+5 and z+6, all four positions of that layer. The core arrives from x+4 at z+5, and the gap in x+6 is at z+3 and z+4. The two do not line up, so the bore has to sidestep within x+5, and the two cells it needs for that, z+4 and z+5, are exactly the ones filled with coral. The existing comment even records that the core is closed at this slice.

The second is in the header: positions between the listed ones are never written, so whatever already occupies them stays. In open water that does no harm, since the inside is water already. Where the box overlaps the sea floor or a slope, though, the coral is laid around the existing terrain and the inside remains packed with it. The result looks like a tube and is a plug.

Take the origin (100, 64, 200) from the method comment. Today (105, 65, 204) and (105, 65, 205) both become giantCoralTube. A swimmer coming along the core reaches (104, 65, 205) and meets coral at the next block. With the new lines both positions receive water, while (105, 65, 203) and (105, 65, 206) on either side are still coral, so the wall of that slice is intact and the way through is open.

For the second fault, suppose (106, 65, 203) holds sand before the call. It is one of the two positions the x+6 comment calls unwritten, so today it is still sand when generate returns. Under the new lines it is written as water. If it held water to begin with, it ends as water in both cases, so a site in open sea differs only in the two cells of x+5.

Dropping the two coral calls alone would be the smallest answer, and I considered stopping there. It only helps where the site happens to be clear, however. Worse, at a buried site those two cells would then keep their sand, so the tube would still be blocked at the very slice I set out to open. The passage has to be written, not merely left alone.

That raises the question of what to write. Air is the neutral choice on land, but this is coral, and the tube is probably placed under the sea. Air in a closed bore would leave a pocket that the surrounding water can only reach from the two ends, and flowing water may well run out before it covers the full length. Blocks.water puts a source in every cell and needs nothing to flow. The price is that a tube set on dry ground will let water out at its mouths, which the request accepts.

I also thought about filling only the cells that hold something solid. That would need reads of the world and a judgement about each block's material, in a method that today makes no checks at all. A fixed list of writes gives the same result at every site and stays easy to compare with the shape, so I keep to that.

The cells follow from the gaps. At x+0 the middle is z+4..z+6 on y+1 and y+2. At x+1 it narrows to z+4..z+6 on y+1 and z+5 on y+2, then to the single core at z+5 for x+2, x+3 and x+4. x+5 takes z+4 and z+5, x+6 takes z+3 and z+4, and x+7 runs z+0..z+3 on y+1 with z+0 and z+1 on y+2. x+8 has z+0 and z+1 on both layers, and x+9 has none, being the end wall. That is 6, 4, 3, 2, 2, 6 and 4, or 27 cells.

Each of those groups touches the next through a shared face, which is the property that matters. The sidestep is the only delicate part: (x+4, z+5) meets (x+5, z+5), that meets (x+5, z+4), and that meets (x+6, z+4). Leaving out either of the x+5 cells would break the chain again, so I want the comment there to say why both are open.

Order matters a little more than it did. Setting a block may wake the liquids beside it, so I place the water after the last shell slice instead of mixing it into each x group. By then the coral is standing, and the water has somewhere to go only at the two mouths. Since no offset is written twice, the coral calls can still be shuffled among themselves, and the water calls likewise. No new call depends on overwriting an earlier one either, which is why the two coral calls in x+5 have to go instead of being painted over with water.

The count in the header changes with this. The 100 coral positions become 98, and with 27 water positions the method writes 125 offsets. The box does not grow: the water lies on y+1 and y+2, between x+0 and x+8 and between z+0 and z+6, so the minimum corner still means what it did. I deliberately do not clear anything outside the mouths, because that would write at x-1 or z-1 and break the promise that nothing lands at a smaller x or z.

Several comments would become false if left alone. The header says every call uses the same block and that the gaps keep their contents; the method comment rests its remark on reordering on the same idea; x+0 and x+6 call their gaps unwritten; and x+5 calls itself solid. These all describe the fault as if it were the design, so they need to change along with the calls. The water also needs an import of Blocks from net.minecraft.init, which is part of the game library the file already uses.

A test should record the writes made for one origin and check them as a set: 98 giantCoralTube, 27 water, no position twice, and everything inside the 10 by 4 by 8 box. The most useful check is a walk over the water cells by shared faces, starting at (100, 65, 205) and expecting to arrive at (107, 65, 200) having reached all 27. Run on today's writes, there are no water cells to walk at all, and (105, 65, 205) shows up as coral. A second check could start with every position in the box set to sand and confirm that none of the passage cells is sand afterwards.

@@ -1,15 +1,18 @@
 /*
- * Places giantCoralTube blocks into a world at 100 fixed offsets from an origin given by the
- * caller, building one shape inside a box 10 blocks along x (x+0..x+9), 4 high (y+0..y+3) and 8
- * along z (z+0..z+7). The one static method holds no state and makes no checks. Each line is one
- * call to the world's func_147449_b with an offset position and the same block, grouped by x slice
- * and then by y layer. Positions between the listed ones are never written, so whatever already
- * occupies them stays.
+ * Places a giantCoralTube shell and the water inside it at 125 fixed offsets from an origin given
+ * by the caller: 98 shell blocks and 27 water blocks, inside a box 10 blocks along x (x+0..x+9),
+ * 4 high (y+0..y+3) and 8 along z (z+0..z+7). The water fills one passage that enters at x+0,
+ * runs along x, turns at x+5 and x+6 and leaves at z+0 in slices x+7 and x+8. The one static
+ * method holds no state and makes no checks. Each line is one call to the world's func_147449_b
+ * with an offset position and a block: first the shell, then the water, each grouped by x slice
+ * and then by y layer. Positions in the box that belong to neither are outside the tube and are
+ * never written, so whatever already occupies them stays.
  */
 package com.garlario.Garlario.Schematics;
 
 import com.garlario.Garlario.CustomRegistry.BlocksAndItems;
 
+import net.minecraft.init.Blocks;
 import net.minecraft.world.World;
 
 /**
@@ -20,14 +23,16 @@
 
     /**
      * x, y and z are the minimum corner of the box: every offset is zero or positive, so nothing
-     * is placed below y or at a smaller x or z. No offset repeats and every call writes the same
-     * block, so reordering the calls does not change which positions end up filled. Example:
+     * is placed below y or at a smaller x or z. No offset repeats, so no call overwrites another.
+     * The shell is complete before the first water block goes in, which leaves the water only the
+     * two mouths to run out of; keep that order. Whatever stood in the passage before the call is
+     * replaced, so the tube is open from end to end even when the box overlaps terrain. Example:
      * origin (100, 64, 200) puts the first block at (100, 64, 204) and the highest ones at y 67.
      */
     public static void generate(World world, int x, int y, int z) {
         // Slice x+0 is a ring in the y-z plane: three blocks across the bottom (z+4..z+6), single
-        // sides at z+3 and z+7 on y+1 and y+2, and three across the top, leaving the 3-by-2 middle
-        // unwritten.
+        // sides at z+3 and z+7 on y+1 and y+2, and three across the top. The 3-by-2 middle is the
+        // first mouth of the passage and gets its water after the shell.
         world.func_147449_b(x + 0, y + 0, z + 4, BlocksAndItems.giantCoralTube);
         world.func_147449_b(x + 0, y + 0, z + 5, BlocksAndItems.giantCoralTube);
         world.func_147449_b(x + 0, y + 0, z + 6, BlocksAndItems.giantCoralTube);
@@ -92,16 +97,15 @@
         world.func_147449_b(x + 4, y + 2, z + 5, BlocksAndItems.giantCoralTube);
         world.func_147449_b(x + 4, y + 2, z + 6, BlocksAndItems.giantCoralTube);
 
-        // Slice x+5 is a solid 4-by-3 block (z+3..z+6, y+0..y+2) that includes (y+1, z+5), so the
-        // open core of x+2..x+4 is closed at this slice.
+        // Slice x+5 is a 4-by-3 ring (z+3..z+6, y+0..y+2) with z+4 and z+5 on y+1 left out. The
+        // core of x+2..x+4 arrives at z+5 and the gap in x+6 begins at z+4, so the passage steps
+        // sideways inside this slice and needs both cells; coral in either one blocks the tube.
         world.func_147449_b(x + 5, y + 0, z + 3, BlocksAndItems.giantCoralTube);
         world.func_147449_b(x + 5, y + 0, z + 4, BlocksAndItems.giantCoralTube);
         world.func_147449_b(x + 5, y + 0, z + 5, BlocksAndItems.giantCoralTube);
         world.func_147449_b(x + 5, y + 0, z + 6, BlocksAndItems.giantCoralTube);
 
         world.func_147449_b(x + 5, y + 1, z + 3, BlocksAndItems.giantCoralTube);
-        world.func_147449_b(x + 5, y + 1, z + 4, BlocksAndItems.giantCoralTube);
-        world.func_147449_b(x + 5, y + 1, z + 5, BlocksAndItems.giantCoralTube);
         world.func_147449_b(x + 5, y + 1, z + 6, BlocksAndItems.giantCoralTube);
 
         world.func_147449_b(x + 5, y + 2, z + 3, BlocksAndItems.giantCoralTube);
@@ -111,7 +115,8 @@
 
         // From x+6 on, the shape shifts toward z+0 and stops using z+6 and z+7. This slice has 15
         // blocks, the most of any: a floor on z+1..z+5, a full row z+0..z+5 on y+2, and on y+1
-        // only z+0..z+2 and z+5, so z+3 and z+4 on y+1 stay unwritten.
+        // only z+0..z+2 and z+5, so z+3 and z+4 on y+1 are left for the passage, which turns
+        // toward z+0 here.
         world.func_147449_b(x + 6, y + 0, z + 1, BlocksAndItems.giantCoralTube);
         world.func_147449_b(x + 6, y + 0, z + 2, BlocksAndItems.giantCoralTube);
         world.func_147449_b(x + 6, y + 0, z + 3, BlocksAndItems.giantCoralTube);
@@ -177,5 +182,54 @@
         world.func_147449_b(x + 9, y + 2, z + 0, BlocksAndItems.giantCoralTube);
         world.func_147449_b(x + 9, y + 2, z + 1, BlocksAndItems.giantCoralTube);
         world.func_147449_b(x + 9, y + 2, z + 2, BlocksAndItems.giantCoralTube);
+
+        // The shell is complete; from here on the passage inside it is filled with water. Every
+        // cell shares a face with another one, so the 27 cells form a single way through. A gap
+        // in this list would leave whatever the terrain had there.
+
+        // Slice x+0, the first mouth: the whole 3-by-2 middle of the ring.
+        world.func_147449_b(x + 0, y + 1, z + 4, Blocks.water);
+        world.func_147449_b(x + 0, y + 1, z + 5, Blocks.water);
+        world.func_147449_b(x + 0, y + 1, z + 6, Blocks.water);
+
+        world.func_147449_b(x + 0, y + 2, z + 4, Blocks.water);
+        world.func_147449_b(x + 0, y + 2, z + 5, Blocks.water);
+        world.func_147449_b(x + 0, y + 2, z + 6, Blocks.water);
+
+        // Slice x+1, where the mouth narrows to one block on y+2.
+        world.func_147449_b(x + 1, y + 1, z + 4, Blocks.water);
+        world.func_147449_b(x + 1, y + 1, z + 5, Blocks.water);
+        world.func_147449_b(x + 1, y + 1, z + 6, Blocks.water);
+
+        world.func_147449_b(x + 1, y + 2, z + 5, Blocks.water);
+
+        // Slices x+2, x+3 and x+4, the straight run with its one-block core.
+        world.func_147449_b(x + 2, y + 1, z + 5, Blocks.water);
+        world.func_147449_b(x + 3, y + 1, z + 5, Blocks.water);
+        world.func_147449_b(x + 4, y + 1, z + 5, Blocks.water);
+
+        // Slice x+5, the step sideways from z+5 to z+4.
+        world.func_147449_b(x + 5, y + 1, z + 4, Blocks.water);
+        world.func_147449_b(x + 5, y + 1, z + 5, Blocks.water);
+
+        // Slice x+6, the turn toward z+0.
+        world.func_147449_b(x + 6, y + 1, z + 3, Blocks.water);
+        world.func_147449_b(x + 6, y + 1, z + 4, Blocks.water);
+
+        // Slice x+7, along z down to the second mouth, which is two blocks high on z+0 and z+1.
+        world.func_147449_b(x + 7, y + 1, z + 0, Blocks.water);
+        world.func_147449_b(x + 7, y + 1, z + 1, Blocks.water);
+        world.func_147449_b(x + 7, y + 1, z + 2, Blocks.water);
+        world.func_147449_b(x + 7, y + 1, z + 3, Blocks.water);
+
+        world.func_147449_b(x + 7, y + 2, z + 0, Blocks.water);
+        world.func_147449_b(x + 7, y + 2, z + 1, Blocks.water);
+
+        // Slice x+8, the other half of the second mouth. Slice x+9 is its end wall and gets none.
+        world.func_147449_b(x + 8, y + 1, z + 0, Blocks.water);
+        world.func_147449_b(x + 8, y + 1, z + 1, Blocks.water);
+
+        world.func_147449_b(x + 8, y + 2, z + 0, Blocks.water);
+        world.func_147449_b(x + 8, y + 2, z + 1, Blocks.water);
     }
 }
